The home post feed loses its place when post requests overlap. If an older page arrives after a pull-down, it overwrites the new feed's position, so posts are skipped or mixed. Asking for more posts while a page is still loading fetches that page twice. Once the server has reported zero pages, pull-down never asks for posts again.

Only the current feed should affect the list, footer and cache, one page at a time, and pull-down should always reload. An empty response, or one lacking either page counter, should count as a failed page: show none of its posts and offer the retry footer.

The post feed keeps its position in two fields, pageIndex and pageCount, and loadPostList asks for pageIndex + 1 as long as pageIndex is below pageCount. Every response that carries both counters writes both fields, whatever request it came from. That is sound while there is one request and one feed, but nothing in the present lines guarantees either. The gate looks only at the counters, and the counters do not move until an answer arrives, so they say nothing about a request still on its way.

The worst case is a pull-down during a page load. Say pageIndex is 2 and pageCount is 5, and page 3 is under way. Pull-down sets pageIndex to 0 and asks for page 1. If page 1 answers first, the counters read 1 and 5. Then the old page 3 answers, and its handler sets pageIndex to 3. The next request asks for page 4, so pages 2 and 3 of the new feed are never fetched, and the late page was fetched under the previous requestTime.

The old request's other callbacks do harm too. Its onAfter calls setPreloadDisabled(false) while the new page 1 is still loading, and its onError puts the footer into the click state although a request is still running. So the cure cannot sit in onResponse alone; every callback that touches the feed after sending has to know whether its feed is still the current one.

The second case is simpler. With pageIndex at 2 and page 3 loading, another call to loadPostList sees 2 below 5 and sends page 3 once more. Disabling preloading in onBefore probably stops the scroll-driven route, but loadPostList itself has no such check, and pull-up calls it directly. I want the gate where the request is sent, so that it holds for every route.

The third case hides in the pull-down reset. It puts pageIndex back to 0 but leaves pageCount alone. If the server has answered with pageIndex 0 or 1 and pageCount 0, the gate after a pull-down compares 0 with 0 and returns without sending. From then on this loader asks for no posts, however often the user pulls. Resetting pageCount to 1 together with pageIndex gives 0 against 1, which is exactly the starting state that lets the first request out.

To recognise old answers I number the feeds. A pull-down raises feedNumber, each request keeps the number it was sent under in a final local, and its callbacks compare the two. Comparing requestTime would look tempting, because every feed already has one, but it is a formatted time, and two quick pull-downs could probably yield the same text. A plain counter has no such doubt and is never sent to the server.

Cancelling the old call is the other obvious route. The loader does not hold on to its calls, though, and a cancelled call would probably still reach onError and onAfter, so the callbacks would need the same comparison anyway. Ignoring the late answer is enough, at the price of one response that is downloaded for nothing.

For overlapping requests within one feed, a boolean postPageLoading is set just before sending and released in onAfter, which by the existing comment runs whatever the outcome. I release it before calling setPreloadDisabled(false), in case that call leads straight to another load. startNewFeed clears it as well; otherwise a slow request from the replaced feed would hold back the very reload the user has asked for. The old request's onAfter then finds a different number and leaves the flag alone, since it now belongs to the new request.

A call that arrives while a page is loading simply returns. If a pull-up triggered it, the indicator does not hang, because the callbacks of the page under way call hideRefreshLayout on success and on failure. After a pull-down the same duty falls to the new feed's request, so dropping the older callbacks leaves nothing unfinished. Nor does preloading stay disabled, as the new request's own onAfter switches it back on.

The counters also have to be read as a pair. Today pageIndex is assigned before pageCount is read, and a missing pageCount is only printed. Take a first response with pageIndex 1 and no pageCount: the fields become 1 and 1, which the following check takes for the last page, so the feed ends after one page. Since pageCount now returns to 1 on every pull-down, the same could happen on any refresh. It would be careless to add that reset and leave the half-assignment in place.

readPageCounters therefore reads both values into locals and assigns them only when both are there. If not, the fields stay at 0 and 1 in that example, the footer goes to its click state, and the next loadPostList asks for page 1 again. I treat a null response the same way, because it offers no position either, and at present it removes the footer and leaves no hint that something went wrong. The visible cost is that posts in a response without counters are no longer shown. I accept that: with pageIndex missing the same page would be requested again, and its posts would probably appear twice.

The ordinary path stays as it is. A response for the current feed with both counters still hides the indicator, clears the footer, updates the fields and goes on to the last-page check. The request carries the same parameters, and the new time is still taken before fragment.refresh() runs. HomepageFragment constructs the loader, attaches pullListener and calls praisePost, reportShare and deletePost; none of those signatures change.

I assume the callbacks arrive on the main thread, which is likely because they drive the fragment's views directly, so plain fields suffice without locking. The two new private methods carry no PatchProxy guard. Each guard uses a method number, and I have no safe way to choose free ones here; whether the project wants them on private helpers still has to be checked.

Tests should hold responses back and release them in a chosen order. One starts page 3, pulls down, answers page 1 and then page 3, and expects the next request to ask for page 2. A second calls loadPostList twice before any answer and expects one request, then a further one after onAfter. A third answers with pageCount 0, pulls down and expects page 1 to be requested. A fourth omits pageCount and then pageIndex, and expects the click footer, no posts, and the same page on retry. A last one lets an old request fail after a pull-down and checks that neither the footer nor the preload state changes.

@@ -62,10 +62,21 @@
      */
     private int pageIndex = 0;
     /**
-     * Total post pages from the last response; starting at 1 lets the first loadPostList call go
-     * out.
+     * Total post pages from the last response; 1 at the start of every feed lets its first
+     * loadPostList call go out.
      */
     private int pageCount = 1;
+    /**
+     * Number of the current feed, raised by every pull-down. Each post request remembers the
+     * number it was sent under, and its callbacks compare the two to tell whether their feed has
+     * been replaced.
+     */
+    private int feedNumber = 0;
+    /**
+     * True from sending a post page of the current feed until its onAfter. loadPostList sends
+     * nothing meanwhile, so no page is requested twice.
+     */
+    private boolean postPageLoading = false;
     private boolean refreshing;
     private HomepageFragment fragment;
     private String requestTime;
@@ -84,14 +95,10 @@
                 return;
             }
             refreshing = true;
-            // Resetting pageIndex lets loadPostList ask for page 1 again. The boutique counters go
-            // back to 0 and 1, so that request's gate reopens too.
-            pageIndex = 0;
+            startNewFeed();
+            // The boutique counters go back to 0 and 1, so that request's gate reopens too.
             boutiquePageIndex = 0;
             boutiquePageCount = 1;
-            // A new requestTime is taken before the requests, so every page of the new feed sends
-            // this value as reqTime.
-            requestTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
             fragment.refresh();
             loadPostList();
             loadBoutiqueList();
@@ -476,8 +483,47 @@
     }
 
     /**
+     * Leaves the feed loaded so far and prepares page 1 of the next one. Only the post state is
+     * reset here; sending the request is left to loadPostList.
+     */
+    private void startNewFeed() {
+        // From here on the callbacks of any older post request find another number and leave the
+        // feed alone.
+        feedNumber++;
+        // pageCount goes back to 1 together with pageIndex, so page 1 can be requested even after
+        // the server has reported 0 pages.
+        pageIndex = 0;
+        pageCount = 1;
+        // A request of the replaced feed must not hold back the first page of the new one.
+        postPageLoading = false;
+        // A new requestTime is taken before the requests, so every page of the new feed sends
+        // this value as reqTime.
+        requestTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes pageIndex and pageCount from a post response, both or neither. It returns false when
+     * one of them is missing or not a number, and both fields then keep their values.
+     */
+    private boolean readPageCounters(JSONObject response) {
+        try {
+            // Both are read before either is assigned, so a missing pageCount cannot leave a new
+            // pageIndex beside an old pageCount.
+            int newPageIndex = response.getInt("pageIndex");
+            int newPageCount = response.getInt("pageCount");
+            pageIndex = newPageIndex;
+            pageCount = newPageCount;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requests post page pageIndex + 1 with ten per page, reqTime, device info and user params. It
-     * returns without sending once pageIndex has reached pageCount.
+     * returns without sending once pageIndex has reached pageCount, or while a page of the current
+     * feed is still loading; the callbacks of that page then hide the pull indicator.
      */
     public void loadPostList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10032, new Class[0],
@@ -486,9 +532,13 @@
         }
         // The Context is read before sending so the response handler can write the cache with it.
         final Context mCtx = fragment.getContext();
-        if (pageIndex >= pageCount) {
-            return;
-        }
+        if (postPageLoading || pageIndex >= pageCount) {
+            return;
+        }
+        // The number is kept with the request, so its callbacks still know their own feed after a
+        // pull-down has started another one.
+        final int requestFeed = feedNumber;
+        postPageLoading = true;
 
         // reqTime is fixed at construction or at the last pull-down, so all pages of one feed send
         // the same time.
@@ -511,7 +561,8 @@
                         }
                         super.onBefore(request, id);
                         // Preloading is disabled and the footer shows loading before sending;
-                        // onAfter re-enables preloading whatever the outcome.
+                        // onAfter re-enables preloading whatever the outcome, unless a pull-down
+                        // has replaced the feed by then.
                         fragment.setPreloadDisabled(true);
                         fragment.showFooterLoading();
                     }
@@ -524,6 +575,12 @@
                             return;
                         }
                         super.onAfter(id);
+                        // After a pull-down the loading flag and the preload state belong to the
+                        // new feed's request, which releases them itself.
+                        if (requestFeed != feedNumber) {
+                            return;
+                        }
+                        postPageLoading = false;
                         fragment.setPreloadDisabled(false);
                     }
 
@@ -533,6 +590,11 @@
                                 changeQuickRedirect, false, 10042,
                                 new Class[]{Call.class, Exception.class, Integer.TYPE},
                                 Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A failure of a replaced feed is of no interest any more; the footer
+                        // already shows the state of the new request.
+                        if (requestFeed != feedNumber) {
                             return;
                         }
                         // On failure the indicator is hidden and the footer switches to its click
@@ -552,22 +614,22 @@
                                 .isSupported) {
                             return;
                         }
+                        // A page of a replaced feed is dropped whole: it changes neither the
+                        // counters, nor the list, nor the cache, nor the footer.
+                        if (requestFeed != feedNumber) {
+                            return;
+                        }
                         // The indicator and footer are cleared first, even when the response is
                         // null or lacks fields.
                         fragment.hideRefreshLayout();
                         fragment.showFooterGone();
 
-                        if (response == null) {
-                            return;
-                        }
-                        try {
-                            // pageIndex is assigned before pageCount is read. If pageCount is
-                            // missing, getInt throws after pageIndex has already changed: for
-                            // example, pageIndex becomes 2 while pageCount keeps its old value.
-                            pageIndex = response.getInt("pageIndex");
-                            pageCount = response.getInt("pageCount");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Without both counters the page has no place in the feed. It counts as
+                        // failed: its posts are not shown, the footer switches to its click state
+                        // and the next loadPostList asks for the same page again.
+                        if (response == null || !readPageCounters(response)) {
+                            fragment.showFooterClick();
+                            return;
                         }
                         // Unlike the boutique list, the end footer is shown whenever the last page
                         // is reached, even if that page is empty.
